Returning to the payment input screen throws away what the user has entered. Each resume fetches the stored payment again and writes it back into the card number, the expiry spinners and the card/carrier choice. Opening the payment reference link and coming back is enough to trigger this. A user who typed a new card replacing a stored one finds the old number in the field again, or the card panel hidden because a carrier is stored. The stored payment should prefill each view once. Returning to the screen should leave the user's input alone. A load cut off by pausing must still be retried.

At present, onResume ends by calling loadPaymentInfo unconditionally, and the comment above the call says it is fetched on every resume. Each result goes to bindPayment. When invitationHidden is false, bindPayment writes payment.cardNo into creditNumber and sets both spinners from payment.limitYear and payment.limitMonth. It then calls applyPaymentType, which either clears the carrier choice and shows the card panel, or hides the card panel and checks the stored carrier. None of this considers what the user has typed since the view was created.

Many things make the fragment pause and resume without its view being destroyed. The clearest one in this class is openPaymentAbout, which starts an ACTION_VIEW activity from the reference link. Take a user whose stored payment is a card and who has typed a different card number and picked a new year and month. After visiting the link and coming back, the field again shows the stored number and the spinners show the stored expiry. If the stored payment is CARRIER and the user had switched to card, applyPaymentType hides paymentCredit again and re-checks the stored carrier. The user may then confirm with the old details without noticing.

The master load already shows the pattern I want. masterLoaded is set in bindMaster, and onResume restarts the load only when it was cut off before delivery. I follow the same idea with a paymentLoaded flag. It is set at the top of bindPayment, before the early return for a null paymentType, because that branch is also a completed bind: it shows the code field and sets invitationHidden. onResume calls loadPaymentInfo only while the flag is false. If onPause's subscriptions.clear() unsubscribes the load before it delivers, the flag stays false and the next resume retries. That matches how the master load recovers.

The flag must be tied to the view, not to the fragment instance. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt, and the new view has empty fields that need the prefill again. So onCreateView resets paymentLoaded to false next to where it creates the fresh CompositeSubscription. onDestroyView needs no change, because the reset happens before any resume of the new view.

I considered capturing the user's edits in onPause and restoring them after bindPayment. That means tracking the number text, both spinner selections, the radio and the carrier list, and it still starts a network call on every resume only to throw its result away. I also considered skipping the prefill whenever the field is non-empty. That only protects the number, while the spinners and the card/carrier switch would still be overwritten. Applying the stored payment once per view covers all of them.

There is one behavioural trade-off. A DURING_CANCEL lock is applied only when the payment is bound. If the cancel state changed on the server while this screen sat in the background, a later resume no longer picks that up. The lock that was applied stays in place for the life of the view, and a rebuilt view fetches again. The freshness argument the old comment gave does not outweigh losing the user's input on every return.

Comments that the change makes false also need updating: the class header's description of onResume, the doc on loadPaymentInfo, and the comment at the call in onResume. Callers see no difference in navigateNext or onBackPressed2. Only the number of paymentInfoService.get() calls per view changes.

A test should cover these cases. Resume, deliver a payment, pause, resume again: paymentInfoService.get() is called once, and text set on creditNumber after the first bind survives. Resume, pause before delivery, resume again: the service is called a second time and the payment is applied. Destroy and recreate the view: the payment is fetched and applied again. A payment with a null paymentType also counts as loaded.

@@ -2,7 +2,8 @@
  * Payment-method input screen for a contract flow. The user enters a card number and expiry or
  * picks a carrier, may add a linking code, then confirms. onCreateView reads the entry type and
  * ContractStatus that newInstance packed into the arguments, sets up the fields and starts loading
- * master data, and onResume reloads the stored payment to prefill or lock the fields. On confirm
+ * master data, and the first onResume for each view loads the stored payment to prefill or lock
+ * the fields, so later resumes keep what the user entered. On confirm
  * the choice is written into ContractStatus. A payment change goes straight to the host's
  * navigateNext; other flows first run a duplicate-user check and, when a code was entered, an
  * invitation check that may show a coupon dialog before navigating. All network calls are Rx
@@ -145,6 +146,11 @@
     private Subscription masterSubscription;
     private boolean masterLoaded;
     /**
+     * Becomes true in bindPayment. While it is true, onResume does not fetch the stored payment
+     * again, so returning to the screen keeps what the user has entered. onCreateView resets it.
+     */
+    private boolean paymentLoaded;
+    /**
      * Parcel from the arguments. It is mutated in place with the payment, the contract code and
      * the promotion flags, then passed to navigateNext.
      */
@@ -319,6 +325,7 @@
      * whether the old card number and expiry are copied in.
      */
     private void bindPayment(Payment payment) {
+        paymentLoaded = true;
         if(payment.paymentType == null) {
             // 紐付コードを表示
             setInvitationVisibility(View.VISIBLE);
@@ -344,7 +351,8 @@
     }
 
     /**
-     * Called on every onResume, so each resume fetches the stored payment again and re-applies it.
+     * Called from onResume until a payment has been bound for the current view. A load cut off by
+     * onPause leaves paymentLoaded false, so the next resume tries again.
      */
     private void loadPaymentInfo() {
         Subscription subs =
@@ -559,6 +567,8 @@
         unbinder = ButterKnife.bind(this, v);
 
         subscriptions = new CompositeSubscription();
+        // A new view has empty fields, so the stored payment has to be applied again.
+        paymentLoaded = false;
 
         if (this.getActivity() != null) {
             sharedPreferenceHelper = new SharedPreferenceHelper(getActivity());
@@ -627,8 +637,11 @@
             loadMaster();
         }
 
-        // Fetched on every resume, so the prefill reflects the latest stored payment.
-        loadPaymentInfo();
+        // Fetched until it has been applied to this view. Later resumes keep the user's edits
+        // instead of overwriting them with the stored payment.
+        if (!paymentLoaded) {
+            loadPaymentInfo();
+        }
     }
 
     /**
